The flight result adapter repeats itself in ways that make it tiresome to change. Clearing or setting the selection flag takes a branch per case. The blank-code test is spelled out four times. The time formatting call is written twice, differing only in which timestamp it reads. Please tidy this so each rule appears once, with the screen behaviour left exactly as it is today.

Three pieces of duplication stand out. In CheckDataIndex the loop has an if/else whose two branches differ only in passing true or false to setSelected. That value is simply whether i equals Index. In getView the test for the search-on-next-day row repeats trim().equals("") on each of the four codes. The departure/arrival choice duplicates the whole NOTE.convertStringDateToStringDateNewFormat call, including both format patterns, when the only thing that differs is whether getDepAirportDateTime or getArrAirportDateTime is read. If someone later changes a pattern, they have to remember to change it in two places.

For the selection loop I pass the comparison straight into setSelected. The Index >= 0 guard and the single notifyDataSetChanged call stay where they are. For the blank test I add a small private helper that trims its argument and compares it with the empty string. The four calls join with && in the same order as today, so short-circuiting is unchanged. A null code still fails on trim exactly as it does now.

I considered concatenating the four codes and trimming once. For ordinary strings that gives the same answer, but a null would turn into the text "null" instead of failing the way the current code does. That silently changes behaviour, so I keep the per-code helper. For the time I pick the source string first with a conditional on AddressType == 2 and then format it once, with the format patterns written a single time. Like the rest of getView, this assumes both timestamp getters return String, which is probably so since their results already go into a method that takes string dates.

The edge cases of CheckDataIndex keep their meaning, so its doc comment stays true. With three items and Index 1, the old code sets false, true, false, and so does the new one. With Index 5, every comparison is false and all three flags are cleared, as before. With Index -1 nothing runs and no redraw happens. In getView, a row with airline "  ", flight "", departure " " and arrival "" counts as blank under both versions and shows linearSearch. A row with airline "AA" and the rest blank shows linearValue under both. When AddressType is 3, the arrival timestamp is formatted with "EEE MMMM dd, yyyy hh:mm a" to "MM/dd/yyyy hh:mm a" in both versions, and with 2 the departure timestamp is.

Nothing outside the adapter needs to change. The screen that uses it only builds it with the layout, list and AddressType and calls CheckDataIndex with a tag, and both signatures stay the same. A test should pin down three things. CheckDataIndex should leave exactly one selected item for an in-range index, clear all for an index past the end, and touch nothing for a negative one. A row of whitespace-only codes should still show the search panel. AddressType 2 versus any other value should still decide which timestamp appears.

@@ -50,16 +50,18 @@
 	public void CheckDataIndex(int Index){
 		if(Index >= 0){			
 			for(int i = 0; i < data.size(); i++){
-				if(i == Index) {
-					data.get(i).setSelected(true);
-				}
-				else {	
-					data.get(i).setSelected(false);					
-				}					
+				data.get(i).setSelected(i == Index);
 			}
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Whether the code holds nothing but spaces once trimmed.
+	 */
+	private boolean isBlankCode(String code) {
+		return code.trim().equals("");
 	}
 
 	@Override
@@ -95,8 +97,8 @@
 			// Each code is trimmed first, so a code of only spaces counts as empty. Both panels
 			// have their visibility set in each branch, because a recycled row may have shown the
 			// other panel.
-			if(dataItem.getAirlineCode().trim().equals("") && dataItem.getFlightNumber().trim().equals("") && 
-					dataItem.getDepAirportCode().trim().equals("") && dataItem.getArrAirportCode().trim().equals("")) {
+			if(isBlankCode(dataItem.getAirlineCode()) && isBlankCode(dataItem.getFlightNumber()) && 
+					isBlankCode(dataItem.getDepAirportCode()) && isBlankCode(dataItem.getArrAirportCode())) {
 				holder.linearValue.setVisibility(View.GONE);
 				holder.linearSearch.setVisibility(View.VISIBLE);
 			}
@@ -108,13 +110,9 @@
 				holder.tvDepart.setText(dataItem.getDepAirportCode());
 				holder.tvArrival.setText(dataItem.getArrAirportCode());
 				
-				if(AddressType == 2) {
-					holder.tvDateTime.setText(NOTE.convertStringDateToStringDateNewFormat(dataItem.getDepAirportDateTime(), 
-							"EEE MMMM dd, yyyy hh:mm a", "MM/dd/yyyy hh:mm a"));
-				}
-				else 
-					holder.tvDateTime.setText(NOTE.convertStringDateToStringDateNewFormat(dataItem.getArrAirportDateTime(), 
-							"EEE MMMM dd, yyyy hh:mm a", "MM/dd/yyyy hh:mm a"));
+				String dateTime = (AddressType == 2) ? dataItem.getDepAirportDateTime() : dataItem.getArrAirportDateTime();
+				holder.tvDateTime.setText(NOTE.convertStringDateToStringDateNewFormat(dateTime, 
+						"EEE MMMM dd, yyyy hh:mm a", "MM/dd/yyyy hh:mm a"));
 				
 				// The checkbox tag holds the row position, so the checkbox alone is enough to find
 				// its item.
